The quick fix that removes a deprecated package deletes the whole VHDL use clause, even when that clause lists several names separated by commas. Removing one deprecated package from such a clause silently drops the other, perfectly valid packages too, and the design then fails to compile for a reason unrelated to the fix.

Only the package the marker points at should go, leaving a well-formed clause with the remaining names in their order. Commas inside comments or quoted names must not be taken for separators. A clause with a single name should still disappear completely, semicolon included.

The fix finds two offsets, the start of the `use` keyword and the point just past the `;`, and hands them straight to a `DeleteEdit`. That treats the clause and the package as the same thing. VHDL does not: a use clause may hold a list of selected names separated by commas, and the marker concerns only one of them. Nothing between finding the semicolon and building the delete looks at what the span contains, so every name in the list goes.

Take `use ieee.std_logic_1164.all, ieee.std_logic_arith.all;` with `use` at offset 40 and the marker at the start of the second name, offset 69. Today `startOffset` is 40 and `endOffset` is 94, so the delete covers 54 characters and the good 1164 package vanishes with the deprecated one. What I want is a delete from the comma at 67 up to, but not including, the semicolon at 93. That is 26 characters, and `use ieee.std_logic_1164.all;` stays behind.

The order of the names matters, because a comma has to go along with the name and which comma depends on the position. If there is a comma before the marker, I delete from that comma up to the next separator, or up to the semicolon for the last name. If the marked name is first, there is no comma before it, so I delete from the name through the comma after it and the whitespace that follows. With the two names swapped and the marker at 44, that gives offset 44 and length 26, and again `use ieee.std_logic_1164.all;` remains. A middle name takes its preceding comma and leaves the following one, so `a.all, b.all, c.all` becomes `a.all, c.all`.

I keep the two existing scans as they are. They still have to find the clause, and they still decide when no change is created at all. The narrowing only makes sense once both ends are known, so it belongs right after the check on `endOffset` and before the text change is built. Moving `startOffset` and `endOffset` themselves means the `DeleteEdit` line keeps its present arithmetic, and their comments have to say that they can now bound a single name. The header and the comment about the semicolon need the same correction.

I could instead run the same keyword scan for `,` in both directions from the marker. The flags passed there probably cover comments, but I would still have to check how the scan treats quoted names, and a backward search has to tell a missing comma from one that belongs to an earlier statement. Reading the clause text once, from `use` to `;`, keeps the search inside the clause by construction.

Finding separators in that text needs a little care. A list spread over several lines often carries a comment after each name, and such a comment can contain a comma. Operator symbols, extended identifiers and character literals are also legal at the end of a selected name, and the literal `','` is itself a comma. I use one pattern whose earlier alternatives consume line comments, block comments and quoted forms whole, with a bare comma as the last alternative. Only a match that is exactly a comma counts as a separator. The dot has to match line breaks as well, because a block comment can span lines.

Comments near the removed name need a decision. When the marked name follows a comma, a comment between that comma and the end of its entry goes with it, which seems right since it most likely describes that name. When the first name goes, a comment after its comma stays, and the clause is still valid because the comment simply sits between `use` and the next name. In neither case can a line comment swallow the semicolon: either the whole comment is removed or its line break stays.

A clause with one name finds no separator and keeps the whole span. With `use` at 40 and the `;` ending at 72 the delete still covers 32 characters. This also gives a sensible end state when every name in a list is deprecated: each fix removes one entry, and the last one removes the clause.

The approach rests on the marker offset lying inside the entry of its own package, or at least on the right side of the commas. That is probably so, since a marker for a deprecated package should sit on its name, but it has to be checked against the code that creates the marker. Other code constructs this quick fix and tests for its type when ordering proposals; the class name and constructor stay unchanged, so neither is affected.

Tests should pin the resulting text for a marker on the first, middle and last of three names, and for a single name. One more case should put a comma in a line comment between two names, and another should use a list that includes a quoted operator. A multi-line list with the first name marked is worth adding, since that branch also consumes the line break after the comma.

@@ -1,13 +1,16 @@
 /*
- * Deletes a VHDL 'use' clause that names a deprecated package. prepareChange scans backward from
- * the marker for 'use' and forward for ';', then records a single delete over that span in
- * textChange. finishChange applies textChange under the display string. If either keyword is not
- * found, prepareChange returns without creating a change.
+ * Deletes a deprecated package from the VHDL 'use' clause that names it. prepareChange scans
+ * backward from the marker for 'use' and forward for ';'. A clause with one name is deleted whole;
+ * from a clause with several names only the marked name and one comma are deleted. Either way
+ * textChange records a single delete. finishChange applies textChange under the display string. If
+ * either keyword is not found, prepareChange returns without creating a change.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -26,11 +29,20 @@
 public class DeprecatedPkgRemoveQuickFix extends BaseAbstractQuickFix {
 
   /**
-   * First character of the deleted span: the start of the 'use' keyword.
+   * Matches a comma, or a whole comment, operator symbol, extended identifier or character literal,
+   * so that a comma inside one of those is never matched on its own.
+   */
+  private static final Pattern COMMA_OR_OPAQUE_TEXT = Pattern.compile(
+      "--[^\\r\\n]*|/\\*.*?\\*/|\"[^\"]*\"|\\\\[^\\\\]*\\\\|'.'|,", Pattern.DOTALL);
+
+  /**
+   * First character of the deleted span: the start of the 'use' keyword, or of the part to delete
+   * when the clause lists several names.
    */
   private int startOffset;
   /**
-   * End of the deleted span, just past the ';'.
+   * End of the deleted span: just past the ';', or past the part to delete when the clause lists
+   * several names.
    */
   private int endOffset;
 
@@ -63,14 +75,16 @@
 
     // The forward search for ';' stops 1000 characters after the start of 'use'.
     int searchEndOffset = startOffset + 1000;
-    // Offset just after the ';', so the semicolon is deleted along with the clause.
+    // Offset just after the ';', so the semicolon is deleted along with a clause of one name.
     endOffset = VhdlQuickFixUtil.getInstance().scanForKeywordEnd(document, ";", position.getOffset(), searchEndOffset, true);
     if (endOffset < 0)
       return;
 
+    narrowToMarkedName(document);
+
     textChange = new VhdlTextFileChange(file.getProjectRelativePath().toOSString(), file);
     textChange.setEdit(new MultiTextEdit());
-    // For example, 'use' at 40 and ';' ending at 72 delete 32 characters.
+    // For example, with one name, 'use' at 40 and ';' ending at 72 delete 32 characters.
     DeleteEdit replaceEdit = new DeleteEdit(startOffset, endOffset - startOffset);
     textChange.addEdit(replaceEdit);
 
@@ -89,4 +103,44 @@
     return null;
   }
 
+  /**
+   * Narrows the span from the whole clause to the marked name and one comma next to it. A clause
+   * with a single name keeps the whole span.
+   */
+  private void narrowToMarkedName(IDocument document) throws Exception {
+    String clause = document.get(startOffset, endOffset - startOffset);
+    int markedIndex = position.getOffset() - startOffset;
+    int commaBefore = -1;
+    int commaAfter = -1;
+    Matcher matcher = COMMA_OR_OPAQUE_TEXT.matcher(clause);
+    while (commaAfter < 0 && matcher.find()) {
+      if (!",".equals(matcher.group()))
+        continue;
+      if (matcher.start() < markedIndex)
+        commaBefore = matcher.start();
+      else
+        commaAfter = matcher.start();
+    }
+
+    int spanStart = 0;
+    int spanEnd = clause.length();
+    if (commaBefore >= 0) {
+      // Middle or last name: delete the comma before it, keep the next comma or the ';'.
+      spanStart = commaBefore;
+      spanEnd = commaAfter >= 0 ? commaAfter : clause.length() - 1;
+    } else if (commaAfter >= 0) {
+      // First name: keep 'use' and delete up to the next name.
+      spanStart = skipWhitespace(clause, "use".length());
+      spanEnd = skipWhitespace(clause, commaAfter + 1);
+    }
+    endOffset = startOffset + spanEnd;
+    startOffset = startOffset + spanStart;
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+      index++;
+    return index;
+  }
+
 }
